The loading code in BrowserConfigurer is harder to read than it needs to be. configureBrowserFrame builds the per-user path with a long StringBuilder chain. It also opens and parses the bundled resource inline, repeating the "open stream, null check, wrap in a reader, parse" pattern used elsewhere in the client. In createXMLDocument, the three catch blocks differ only in the exception label and where the stack trace goes. Please simplify this so each concern is written once. Printed messages, trace destinations, return values and the file path looked up must stay exactly as they are now.

Today configureBrowserFrame does three separate jobs in one body. It builds the per-user config path from user.home, the app type and the literal "browser.config". It falls through to the bundled resource when that file is absent. For the resource, it opens the stream with getClass().getResourceAsStream, returns false when the stream is null, wraps it in an InputStreamReader and then a BufferedReader, calls createXMLDocument, and finally uses an if/else to pick between configureFrame and false. The "open a resource, bail on null, wrap, parse" steps are generic and not specific to configuring a frame. BrowserFrame already does the same steps in one line with a ternary on the stream, so the pattern exists in at least two places.

The path is built with new StringBuilder(String.valueOf(homeDir)) followed by two appends and toString. Plain string concatenation produces exactly the same string, including the case where user.home is null: both forms render it as "null". For user.home "/home/user" and app type "viewer", both give "/home/userviewerbrowser.config". There is no separator between the home directory and the app type. That probably looks odd, but it is the location existing installs use, so I keep the string identical and only make it readable.

createXMLDocument has three catch blocks that print nearly the same line: "loadLayout:" plus the exception label, then " occurred reading ", the url, "Error:" and the exception. Each block then prints a stack trace and sets doc to null again. The differences are small but real. The JDOMException and NullPointerException blocks call printStackTrace() with no argument, which writes to System.err. The IOException block calls printStackTrace(System.out). Any shared helper has to keep that split, or the output moves between streams.

I plan a private reportParseError that takes the label, the url, the exception and a PrintStream for the trace. It prints the message with System.out.println and then calls printStackTrace on the stream it was given. The JDOM and null-pointer catches pass System.err, and the IO catch passes System.out. printStackTrace() with no argument is documented to write to System.err, so passing System.err explicitly is the same behaviour. This needs an import of java.io.PrintStream.

I considered passing e.getClass().getSimpleName() instead of an explicit label. That would change the text whenever a subclass is thrown; a parse error would likely print something like JDOMParseException instead of JDOMException. The caught type name is part of today's message, so the label is passed as a literal from each catch.

I also considered one multi-catch for all three types. That loses both the per-type label and the per-type trace stream, so three one-line catches calling the helper are the honest simplification. The repeated "doc = null" lines can go. doc starts as null and is assigned only when builder.build returns normally. If any of the three exceptions is thrown, doc was never reassigned, so it is still null at the return.

The SAXBuilder setup, including the two setFeature calls and their comment, stays untouched. So does the finally block that closes the reader and swallows the IOException from close. That keeps the javadoc promise that the reader is closed in every case. The javadoc on createXMLDocument (returns null after printing the error, the url used only in messages) remains true, so it needs no change.

For the resource path, I plan a protected loadResourceDocument(String resource). It calls getClass().getResourceAsStream, returns null when the stream is missing, and otherwise hands a BufferedReader over an InputStreamReader to createXMLDocument with the resource name as the url. It stays on getClass() rather than a fixed class, as today, so a subclass resolves the relative name "com/ixnebex/client/browser.config" against its own package exactly as the inline code did. configureBrowserFrame then becomes the path check plus "doc != null && configureFrame(doc, frame)". The short-circuit gives false for a missing resource and for a parse failure, and otherwise returns configureFrame's result. That matches the old branches one for one. Making the method protected rather than private lets BrowserFrame adopt it later in place of its inline ternary. BrowserFrame's current call to createXMLDocument with a BufferedReader and APP_CONFIG is unaffected because that signature does not change.

Two examples pin the behaviour down. First, with no per-user file and no bundled resource on the classpath: before, getResourceAsStream returns null and the method returns false. After, loadResourceDocument returns null, the && short-circuits, and the result is false, with nothing printed in either case. Second, with a bundled resource whose read throws an IOException: before, the console shows "loadLayout:IOException occurred reading com/ixnebex/client/browser.configError:" followed by the exception, the trace goes to System.out, and the method returns false. After, reportParseError prints the identical line and sends the trace to System.out as well, createXMLDocument returns null, and configureBrowserFrame returns false.

Edge cases are few. A null frame still returns false before any path work. An existing per-user file still goes to configureFromFile without touching the resource. Nothing else in the class depends on the local variables that disappear.

A test should pin down three things. The first is the exact message text for each of the three exception kinds. The second is that the JDOM and null-pointer traces go to System.err while the IO trace goes to System.out, which can be checked by swapping both streams for byte buffers. The third is that a missing resource yields false without output, and that a malformed document makes configureBrowserFrame return false and leaves the reader closed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -35,20 +36,24 @@
         if(frame == null)
             return false;
         String homeDir = System.getProperty("user.home");
-        String filename = (new StringBuilder(String.valueOf(homeDir))).append(Browser.getBrowser().getAppType()).append("browser.config").toString();
+        String filename = homeDir + Browser.getBrowser().getAppType() + "browser.config";
         File configFile = new File(filename);
         if(configFile.exists())
             return configureFromFile(configFile);
-        String resource = "com/ixnebex/client/browser.config";
+        Document doc = loadResourceDocument("com/ixnebex/client/browser.config");
+        return doc != null && configureFrame(doc, frame);
+    }
+
+    /**
+     * Opens a resource relative to this class and parses it with createXMLDocument; returns null
+     * when the resource is missing or fails to parse.
+     */
+    protected Document loadResourceDocument(String resource)
+    {
         InputStream in = getClass().getResourceAsStream(resource);
         if(in == null)
-            return false;
-        InputStreamReader reader = new InputStreamReader(in);
-        Document doc = createXMLDocument(new BufferedReader(reader), resource);
-        if(doc != null)
-            return configureFrame(doc, frame);
-        else
-            return false;
+            return null;
+        return createXMLDocument(new BufferedReader(new InputStreamReader(in)), resource);
     }
 
     /**
@@ -69,21 +74,15 @@
         }
         catch(JDOMException jde)
         {
-            System.out.println((new StringBuilder("loadLayout:JDOMException occurred reading ")).append(url).append("Error:").append(jde).toString());
-            jde.printStackTrace();
-            doc = null;
+            reportParseError("JDOMException", url, jde, System.err);
         }
         catch(NullPointerException npe)
         {
-            System.out.println((new StringBuilder("loadLayout:NullPointerException occurred reading ")).append(url).append("Error:").append(npe).toString());
-            npe.printStackTrace();
-            doc = null;
+            reportParseError("NullPointerException", url, npe, System.err);
         }
         catch(IOException ioe)
         {
-            System.out.println((new StringBuilder("loadLayout:IOException occurred reading ")).append(url).append("Error:").append(ioe).toString());
-            ioe.printStackTrace(System.out);
-            doc = null;
+            reportParseError("IOException", url, ioe, System.out);
         }
         finally
         {
@@ -99,6 +98,12 @@
         return doc;
     }
 
+    private void reportParseError(String kind, String url, Exception e, PrintStream trace)
+    {
+        System.out.println("loadLayout:" + kind + " occurred reading " + url + "Error:" + e);
+        e.printStackTrace(trace);
+    }
+
     protected boolean configureFrame(Document doc, BrowserFrame mainFrame)
     {
         return false;
